The period length page loses the user's own answer. If someone picks 7 days, turns on "not sure", presses Next and comes back, the picker shows 5 instead of 7. If they had picked nothing, the page acts as though they had chosen 5. The pick also disappears when the system recreates the page.

Please keep the user's own pick and the "not sure" state separately, so that both survive going forward and back and a recreation of the page. Without a pick, turning "not sure" off should ask for one again. The registration data must stay the same, with "not sure" still stored as "5".

The page keeps its answer in two fields. bloodLength holds the number of days, with -1 meaning that nothing has been picked, and isSure records whether the "not sure" toggle is off. setup rebuilds the picker and the toggle from these fields, so whatever they contain is what the user sees on returning to the page. Any value that does not come from the user but ends up in bloodLength is therefore later presented as the user's own pick.

That is what setData does today. When isSure is false, it assigns 5 to bloodLength and then writes bloodLength.toString() to periodLength. The model does need that fallback, because "not sure" has to be stored as a usable length. The page's own field does not need it, and the assignment destroys the only record of what the user had picked.

Take a user who picks 7, turns on "not sure" and presses Next. Under the present lines, bloodLength goes from 7 to 5 and the model receives "5". When the user comes back and turns the toggle off, the picker is set up from 5 and the 7 is gone. Under the new lines, setData computes a local storedLength of 5, the model still receives "5", and bloodLength remains 7, so the picker is rebuilt at 7.

The case without a pick is more misleading. bloodLength starts at -1, the user chooses "not sure", and Next turns it into 5. On returning, the test bloodLength == -1 in setup is false, so the picker is not in select mode and the page behaves as if 5 had been chosen deliberately. With the new lines the field stays at -1, so the picker asks for a length again once the toggle is off. This is a visible difference, and it is the honest one, because the user never answered the question.

The other way to lose the answer is recreation. Both fields are plain properties with the initial values -1 and true, and a new fragment instance starts from those. The toggle may recover its checked state through the platform's view state, but that does nothing for bloodLength. I therefore write both values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so setup should find the restored values without any special path of its own.

I considered restoring from periodLength in the shared model instead, since it already holds the length. It cannot do the job, because "5" is stored both for a real pick of 5 and for "not sure", so the two states could not be told apart. Apart from being cleared by clearData, it is also written only by setData, so a pick made before Next would not be there. Adding another property to the shared model would reach beyond this page for something that only this page needs.

Keeping bloodLength at -1 while "not sure" is on makes one combination in setup more common. The page can now be rebuilt with no pick and with the toggle on. setup first disables Next because the picker is in select mode, and then sets btnNotSure.isChecked to true. The checked-change listener is already attached at that point, so restoring the toggle runs onNotSureChecked, which allows Next again. The order of those statements matters, so I leave it as it is and add a comment explaining it. The comment on bloodLength also needs correcting, because Next is disabled without a pick only while "not sure" is off.

When reading the saved state, I pass the current field values as defaults to getInt and getBoolean. If a key is absent, the page simply starts with -1 and true, as a first visit does. onSaveInstanceState reads only the two fields and never touches binding, which matters because a fragment on the back stack can be asked to save its state while it has no view. Naming the fallback DEFAULT_LENGTH keeps the 5 out of setData and makes clear that it is the default for the model rather than a pick.

The stored data does not change. A pick of 7 with isSure true gives "7" before and after, and "not sure" gives "5" whatever was picked. clearData has no reason to change, since it is concerned only with periodLength. What this does not cover is the rest of the registration model after the process has been killed. Whether the shared view model survives that is a separate matter that still has to be checked.

Tests should pin down the separation first: after a pick of 7, "not sure" and Next, periodLength is "5", and on returning with the toggle off the picker shows 7. The same path without a pick should end with the picker in select mode and Next disabled. Recreating the fragment should preserve a pick of 7 on its own, "not sure" on its own, and both together. In the last two cases Next should be enabled immediately, which also guards the statement order in setup.

@@ -4,9 +4,14 @@
  * bloodLength and isSure. setData writes it into the activity-scoped shared view model's period
  * info, and nextPage then advances the progress and navigates. setup rebuilds the picker and
  * toggle from those fields, so a previous choice reappears when the page is shown again.
+ *
+ * bloodLength only ever holds the user's own pick. The default that stands in for "not sure" goes
+ * to the shared model alone, so the pick is still there when the toggle is turned off again. Both
+ * fields are kept in the saved instance state and survive a recreation of the page.
  */
 package app.valmevan.main.ui.fragment.registerComplete
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +33,28 @@
 
     private val shareViewModel by activityViewModel<RegisterCompleteViewModel>()
     /**
-     * -1 means no length has been picked yet; setup then keeps the picker in select mode and Next
-     * disabled.
+     * The length picked by the user, never the "not sure" default. -1 means no length has been
+     * picked yet; setup then keeps the picker in select mode, and Next stays disabled unless
+     * "not sure" is on.
      */
     private var bloodLength = -1
     private var isSure: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so setup already works with the restored answer.
+        savedInstanceState?.let {
+            bloodLength = it.getInt(KEY_BLOOD_LENGTH, bloodLength)
+            isSure = it.getBoolean(KEY_IS_SURE, isSure)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields only: on the back stack the fragment may have no view.
+        outState.putInt(KEY_BLOOD_LENGTH, bloodLength)
+        outState.putBoolean(KEY_IS_SURE, isSure)
+    }
 
     override fun clearData() {
         shareViewModel.registerCompleteModel.periodInfo.periodLength = ""
@@ -47,13 +69,12 @@
     }
 
     override fun setData() {
-        // Falls back to a default length when the user is not sure
-        if (!isSure) {
-            bloodLength = 5
-        }
+        // Falls back to a default length when the user is not sure. bloodLength is left alone, so
+        // the user's own pick comes back when "not sure" is turned off later.
+        val storedLength = if (isSure) bloodLength else DEFAULT_LENGTH
         // Stored as text, so picking 7 stores "7", while "not sure" stores "5" whatever the picker
         // shows.
-        shareViewModel.registerCompleteModel.periodInfo.periodLength = bloodLength.toString()
+        shareViewModel.registerCompleteModel.periodInfo.periodLength = storedLength.toString()
     }
 
     override fun setup() {
@@ -63,6 +84,8 @@
         // onNotSureChecked and shows the matching layouts.
         binding.btnNotSure.setOnCheckedChangeListener { buttonView, isChecked -> onNotSureChecked(buttonView, isChecked) }
 
+        // Without a pick Next starts disabled, also when "not sure" was chosen earlier. Restoring
+        // the toggle has to come after that, because its listener enables Next again.
         binding.picker.isSelectMode = bloodLength == -1
         binding.btnNext.isEnabled = !binding.picker.isSelectMode
         binding.btnNotSure.isChecked = !isSure
@@ -106,4 +129,13 @@
         nextPage()
     }
 
+    private companion object {
+        /** Length in days that is stored when the user is not sure. */
+        const val DEFAULT_LENGTH = 5
+
+        /** Saved instance state keys for the user's answer. */
+        const val KEY_BLOOD_LENGTH = "bloodLength"
+        const val KEY_IS_SURE = "isSure"
+    }
+
 }
